Previous games that already have a page never change once they are shown. Each load hands over everything fetched so far, so it can carry newer data for those games, such as a return that has since been filled in or a side that has since won. Today that data is dropped, and the user sees an outdated page without its voucher button until the screen is rebuilt. Pages already on show should pick up the newer data, including when a load brings no additional games. The user must stay on the same game, and a load that changes nothing should not redraw anything.

updateSubmissions receives everything loaded so far, newest first, but uses only part of it. It reverses the list, keeps the contests whose contestId is not among the pages yet, and puts those in front. An entry for a contest that already has a page is filtered out, whatever it contains. If nothing is left after the filter, the function returns before the rebuild. So a page is fixed at the data it had when its contest first arrived.

That matters because a page shows the returns of its picks and, for a winning side, the way to the voucher. Both can probably settle after a game first appears in the list. The newer values then reach this function and are discarded, and the stale page stays for as long as the adapter lives. The previous-picks screen holds on to its adapter and feeds later lists through updateSubmissions, so it has no other route by which a shown game would catch up.

I want the shown pages refreshed in place before unseen ones are added. A small helper, refreshPages, indexes the incoming list by contestId, walks the positions in pages and swaps in the incoming entry where it differs from the current one. It returns whether anything was swapped. Matching on contestId is the same notion of identity the filter already uses, so the two steps cannot disagree about which games are known. Order and page count are untouched by this step, because each entry takes the slot of the one it replaces.

The simpler alternative is to throw the pages away and take the reversed list whole. I prefer not to, because a list that happens to lack a shown game would make its page disappear, and the number given to onPageAdded would no longer follow directly from what is inserted in front. Rebinding only the affected views is another option, but getItemPosition already returns POSITION_NONE, so notifyDataSetChanged recreates the pages anyway. A refreshed page gets its new content through that path with no extra view handling.

Take pages [C, D] and a load [D2, C], where D2 is the same contest as D but its up side has now won. Under the present lines the filter yields an empty list and the function returns, so D stays. With the change, refreshPages puts D2 at index 1 and returns true, pages become [C, D2], and one notifyDataSetChanged follows. onPageAdded is not called and repository.page is not written, which is right, because no page has moved and the count is still two.

With [D2, C, B, A] the present result is [A, B, C, D], older games added but D outdated. The new result is [A, B, C, D2]. The refresh runs first, the insertion then goes on as before, and the single existing notifyDataSetChanged covers both, so there is no second rebuild. onPageAdded still receives 2, since only A and B are new in front. The flag is therefore needed only in the branch where nothing is added.

Whether an entry differs is decided with !=, so it depends on the equality of PreviousSubmissionViewPagerData. It is probably a data class, which still has to be checked. If it compares by reference instead, a load of freshly parsed but identical entries would cause a needless rebuild, though the content would still be correct. A caller asking getPickData for a position may now get a newer entry, but its contestId is the same, and that is the part the screen reads from it.

A test should pin down four cases: a changed entry with no new games gives one data set notification and no onPageAdded call; an identical list gives neither; a mixed load gives the merged order with the newer entry in its old relative place and the count of inserted pages only; and a shown game absent from the load keeps its page. The comments also need to follow, since the ones describing the update speak only of unseen games, and the reason given for POSITION_NONE mentions only shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps previous games as a page list, oldest first, and builds each page's views on demand.
- * onPageChanged only relays to paginate. When older games arrive, updateSubmissions inserts only
- * unseen contests at the front, records the page count on the repository, and rebuilds every page.
- * It then reports how many pages were inserted, so the current position can move by that many.
+ * onPageChanged only relays to paginate. When a load arrives, updateSubmissions first replaces the
+ * data of shown contests that changed. It then inserts only unseen contests at the front, records
+ * the page count on the repository, and rebuilds every page. Last, it reports how many pages were
+ * inserted, so the current position can move by that many. A load without unseen contests rebuilds
+ * the pages only if a shown one changed, and reports nothing.
  */
 package `in`.rensanix.stockpickr
 
@@ -24,7 +26,8 @@
  * The user's previous games, oldest first (the newest is the last page): each page shows the date,
  * the up and down picks with their returns (a row opens the stock) and, for a winning side, a button
  * to its voucher. Reaching page 2 asks [paginate] for older games, which [updateSubmissions] adds in
- * front; [onPageAdded] is told how many pages came in so the pager keeps its place.
+ * front; [onPageAdded] is told how many pages came in so the pager keeps its place. Games already
+ * shown take over newer data from the same call, without moving.
  */
 class StockPickerPagerAdapter(
     private val context: Context,
@@ -44,14 +47,39 @@
 
     fun onPageChanged() = paginate()
 
-    /** [submissions] is everything loaded so far, newest first; pages not shown yet go in front. */
+    /**
+     * Puts the data from [submissions] in place of each shown page of the same contest that
+     * differs from it. Positions and page count stay as they are, and a shown contest missing from
+     * [submissions] keeps its page. Returns whether any page changed.
+     */
+    private fun refreshPages(submissions: List<PreviousSubmissionViewPagerData>): Boolean {
+        val latest = submissions.associateBy { it.contestId }
+        var changed = false
+        for (position in pages.indices) {
+            val fresh = latest[pages[position].contestId] ?: continue
+            if (fresh != pages[position]) {
+                pages[position] = fresh
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * [submissions] is everything loaded so far, newest first; pages already shown take over
+     * changed data in place, and pages not shown yet go in front.
+     */
     fun updateSubmissions(submissions: List<PreviousSubmissionViewPagerData>) {
+        val refreshed = refreshPages(submissions)
         // Example: pages are [C, D] and the input, newest first, is [D, C, B, A]. Reversed, that
         // is [A, B, C, D]; filtering by contestId leaves [A, B]; inserting at 0 gives [A, B, C,
         // D]; then onPageAdded(2) is called.
         val added = submissions.asReversed().filter { new -> pages.none { it.contestId == new.contestId } }
-        // Nothing new means no rebuild and no onPageAdded call.
-        if (added.isEmpty()) return
+        // Nothing new means no page moves, so no onPageAdded call; only changed data needs a rebuild.
+        if (added.isEmpty()) {
+            if (refreshed) notifyDataSetChanged()
+            return
+        }
         pages.addAll(0, added)
         repository.page = pages.size
         notifyDataSetChanged()
@@ -62,7 +90,8 @@
 
     /**
      * POSITION_NONE makes the pager recreate every page after notifyDataSetChanged, because
-     * inserting at the front shifts every existing page's position.
+     * inserting at the front shifts every existing page's position, and a page whose data was
+     * replaced needs its views built again.
      */
     override fun getItemPosition(page: Any): Int = POSITION_NONE
 
